On the home screen, a recommended service that carries more than three labels shows only the first three, and nothing tells the user that the rest were left out. A service with five labels looks exactly like one with three, so people comparing services get a wrong impression.

Please show, right after the third label and in the same chip style, how many further labels the service has, for example "+2" for five labels. Blank entries in the label text must not inflate that number. Services with three labels or fewer should look as they do now.

The label text arrives as one string from getLableName, and when it contains a comma the present code splits it and walks over the parts. Only parts with an index below 3 become a TextView inside tv_label. Parts from index 3 onward fall through the condition with no effect at all, and the existing comment says as much: with "a,b,c,d" the fourth part is ignored.

That limit is sensible for a list row, where space is scarce, and I don't want to lift it. The weakness is that the cut is silent. A record with "a,b,c" and a record with "a,b,c,d,e" both produce the chips a, b and c, so the row gives no hint that the second service has two more labels. The information is already in hand at that point, because the loop visits every part.

The smallest useful answer is one extra chip after the third that carries the number of labels left out, written as a plus sign and the count. It needs no new data from the server and no new view in the layout, since the chips are created in code and put into the container. I write it in the same short form in every case, so no further wording is needed.

I considered making the limit adjustable per screen instead. HomeFragment and HomeFragment2 both build this adapter, each with its own layout, so a setter would be possible. But a larger limit only moves the point at which labels vanish without a trace, and neither screen asks for a different number today. So the limit stays at three and merely gets a name, MAX_LABEL_CHIPS, because the number now decides both what is shown and what is counted.

The count must be honest about blanks. String.split drops trailing empty parts but keeps empty ones in the middle, so subtracting three from the array length would be wrong for some inputs. For "a,b,c,,d" the array has five parts and the subtraction gives 2, although only d is a real label that goes unseen. I therefore count inside the loop, and only the parts beyond the limit that still have text after trimming. That input then gives a, b, c and "+1".

For the plain case, "a,b,c,d,e" gives three chips under the present lines. Under the new ones it gives the same three in the same order, followed by "+2". For "a,b,c" no part reaches index 3, the counter stays at 0, and the extra chip does not appear. The same holds for "a,b,c,,", because split discards the two trailing empties before the loop sees them.

There is an existing quirk I leave alone: an empty part among the first three still produces an empty chip, as the comment above the comma check notes for "a,,b". With "a,,b,c" the row shows a, an empty chip and b, and c is now counted as "+1". Dropping the empty chip would change what rows with few labels look like, and the request wants those untouched. The number stays correct either way, since it describes only what comes after the third position.

The chip itself is built twice today, once in the loop and once in the branch for a name without commas, with identical text colour, size, padding, background and margins. The count chip would be a third copy of that block, and three copies that must look alike are an invitation to drift. I put the construction into one private method, addLabelChip, which takes the container and the text, and all three callers use it. The values move over as they are, including the 5 dp right margin, so existing chips keep their appearance. The toString call on a split part goes away because the part is already a String.

The method calls mContext.getDrawable, which needs a certain platform level, and that call now sits in a method of its own. I give the method the same RequiresApi annotation with Build.VERSION_CODES.M that this class already imports, so lint probably has nothing new to say about it.

Recycling deserves a thought, since a stale count on a reused row would be worse than none. The class comment states that each bind empties the label container before adding chips, and the count chip is an ordinary child of that container, so it is cleared along with the others. The counter is a local variable and starts at zero on every bind. The class comment also says up to three label chips, which would no longer be the full truth, so it has to mention the count chip.

One thing still has to be checked on a device: width. Chips are single-line and wrap their content, and the count chip comes last, so three very long labels could probably squeeze it or push it out of the container. The third label runs the same risk today, so this is not a new kind of problem, but the card layout and the row layout should both be looked at with long names. I don't reorder the chips to guard against it, because a count before the labels would read oddly.

A test should bind records and read the children of the label container. It should pin "a,b,c" to exactly three chips, "a,b,c,d" to four with the last reading "+1", "a,b,c,d,e" to a last chip of "+2", and "a,b,c,,d" to "+1" rather than "+2". A name without a comma should still give a single chip with the full name. Binding a five-label record and then a two-label record to the same holder should leave two chips, which shows that no count survives reuse.

@@ -1,6 +1,7 @@
 /*
  * Binds one recommended service record into a list row: title, follower count, store name, selling
- * point, photo and up to three label chips, with no price fields. Optional text hides its view
+ * point, photo and up to three label chips, with no price fields. When a record has more labels, a
+ * last chip such as "+2" tells how many are not shown. Optional text hides its view
  * when empty. Rows are recycled, so each bind resets every view it touches and empties the label
  * container before adding chips. Taps on rl reach the base adapter's item-child click listener.
  */
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class HomeServiceRecommendAdapter extends BaseQuickAdapter<HomeServiceRecommendListBean.Records, BaseViewHolder> {
+    // Labels beyond this number are not shown one by one but summed up in a count chip.
+    private static final int MAX_LABEL_CHIPS = 3;
+
     public HomeServiceRecommendAdapter(int layoutResId, @Nullable List<HomeServiceRecommendListBean.Records> data) {
         super(layoutResId, data);
     }
@@ -70,56 +74,44 @@
             // an empty chip between them.
             if (item.getLableName().contains(",")) {
                 String[] type = item.getLableName().split(",");
+                int hiddenCount = 0;
 
                 for (int i = 0; i < type.length; i++) {
-                    // At most three chips are added; with "a,b,c,d" the fourth part is ignored.
-                    if (i < 3) {
-                        TextView textView = new TextView(mContext);
-                        textView.setText(type[i].toString());
-                        textView.setTextColor(mContext.getResources().getColor(R.color.c999999));
-                        textView.setTextSize(10);
-                        textView.setSingleLine(true);
-                        textView.setPadding(ResUtils.dp2px(mContext, 3), ResUtils.dp2px(mContext, 1), ResUtils.dp2px(mContext, 3), ResUtils.dp2px(mContext, 1));
-                        textView.setBackground(mContext.getDrawable(R.drawable.drawable_label_bg));
-                        //左右上下的间距
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                        /*
-                         * 参数解释：
-                         * 第四个：下边距
-                         * 第三个：右边距
-                         * */
-                        lp.setMargins(0, 0, ResUtils.dp2px(mContext, 5), 0);//4个参数按顺序分别是左上右下
-
-                        //将textview放到布局
-                        tv_label.addView(textView, lp);
+                    // With "a,b,c,d" the fourth part gets no chip of its own and is only counted;
+                    // blank parts are no labels, so "a,b,c,,d" counts one.
+                    if (i < MAX_LABEL_CHIPS) {
+                        addLabelChip(tv_label, type[i]);
+                    } else if (!TextUtils.isEmpty(type[i].trim())) {
+                        hiddenCount++;
                     }
+                }
+                if (hiddenCount > 0) {
+                    addLabelChip(tv_label, "+" + hiddenCount);
                 }
             } else {
                 // A name without commas gives exactly one chip, styled like those in the loop.
-                TextView textView = new TextView(mContext);
-                textView.setText(item.getLableName());
-                textView.setTextColor(mContext.getResources().getColor(R.color.c999999));
-                textView.setTextSize(10);
-                textView.setSingleLine(true);
-                textView.setPadding(ResUtils.dp2px(mContext, 3), ResUtils.dp2px(mContext, 1), ResUtils.dp2px(mContext, 3), ResUtils.dp2px(mContext, 1));
-                textView.setBackground(mContext.getDrawable(R.drawable.drawable_label_bg));
-                //左右上下的间距
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                /*
-                 * 参数解释：
-                 * 第四个：下边距
-                 * 第三个：右边距
-                 * */
-                lp.setMargins(0, 0, ResUtils.dp2px(mContext, 5), 0);//4个参数按顺序分别是左上右下
-
-                //将textview放到布局
-                tv_label.addView(textView, lp);
-
+                addLabelChip(tv_label, item.getLableName());
             }
         }
         // Taps on rl are delivered as item-child clicks by the base adapter.
         helper.addOnClickListener(R.id.rl);
     }
+
+    // Appends one chip to the label container; label names and the count chip share this style.
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void addLabelChip(LinearLayout container, String text) {
+        TextView textView = new TextView(mContext);
+        textView.setText(text);
+        textView.setTextColor(mContext.getResources().getColor(R.color.c999999));
+        textView.setTextSize(10);
+        textView.setSingleLine(true);
+        textView.setPadding(ResUtils.dp2px(mContext, 3), ResUtils.dp2px(mContext, 1), ResUtils.dp2px(mContext, 3), ResUtils.dp2px(mContext, 1));
+        textView.setBackground(mContext.getDrawable(R.drawable.drawable_label_bg));
+        //左右上下的间距
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, 0, ResUtils.dp2px(mContext, 5), 0);//4个参数按顺序分别是左上右下
+
+        //将textview放到布局
+        container.addView(textView, lp);
+    }
 }
